The balloon highlight animation ignores the system-wide animator duration scale. Someone who has turned animations off on their device still sees the balloon move, and someone who has chosen a slower or faster scale sees it play at its built-in speed. Please make the highlight follow that setting. When the scale is zero, the balloon should stay still. At any other scale, the animation's duration should be multiplied by it. This must hold for custom animation resources as well as the bundled ones. At the normal scale of 1, nothing should change.

In the branch that does the real work, `run` picks an animation from the balloon's builder and passes it to `balloon.binding.balloon.startAnimation(it)`. The only case in which nothing starts is a null animation, which comes from a highlight ordinal other than 1, 2 or 3. Nothing between the choice and the start looks at the device's animation settings.

That matters because these are view animations, loaded through `AnimationUtils`, and not `ValueAnimator` instances. The platform applies the animator duration scale to `ValueAnimator` by itself, but a `View` plays an `Animation` with the duration it was loaded with. An app that wants a view animation to respect the setting has to read the setting and apply it. A highlight exists to draw the eye, so it is exactly the kind of motion that a person who turns animations off wants to be rid of.

I read the value from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the setting counts as normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and answers only yes or no, so it could not support the slower and faster scales. The minimum SDK of this app still has to be checked before anyone relies on that call, whereas `Settings.Global` has been there since API 17. I make the value a private property with a getter, so it is read when the runnable runs and not when it is constructed.

The check for zero belongs right after the builder is fetched, before any resource is loaded. Zero needs its own path because multiplying a duration by zero is not the same as not animating: a repeating animation with no duration has no useful meaning. I use `<= 0f` so that a nonsensical negative value also counts as off and never reaches `duration`, whose setter rejects negative numbers. One side effect is that a bad custom resource id no longer fails while animations are off, because it is never loaded. I accept that, since there is nothing to play.

For other scales the natural tool is `scaleCurrentDuration`, which `Animation` already offers and which scales the start offset of a plain animation along with its duration. It has a catch with `AnimationSet`. The set forwards the scale to its children, but a duration declared on the set itself is left alone, and that duration replaces the children's when the set is initialised. A custom resource can easily be written that way, and the scale would then have no effect at all.

I therefore remember `duration` before scaling and compare it afterwards. Without a duration of its own, a set reports the longest child duration, so the reported value moves with the children and nothing more is needed. If the value has not moved, the set has its own duration and I scale that directly. A start offset declared on the set itself keeps its length; the request is about duration, so I leave that alone. Changing the object in place is safe because `loadAnimation` inflates a fresh instance on each call, so the scale cannot build up across balloons.

Take a plain animation with a duration of 300 ms. Today it starts with 300 ms whatever the setting is. With the new code it starts with 150 ms at a scale of 0.5, and it does not start at all at a scale of 0. Take a set that declares 1000 ms on itself, on a device with a scale of 2. Today it runs for 1000 ms. Afterwards `scaleCurrentDuration` leaves the reported 1000 unchanged, the comparison notices this, and the set gets 2000 ms.

At a scale of 1 the helper returns before touching the animation, so the same object with the same timing reaches `startAnimation`. The constructor keeps its two parameters, so `BalloonShowRunnable`, which creates this runnable, needs no change. The comment at the top of the file describes how the animation is chosen and started, so it should also say that the system scale now decides whether it plays and how fast.

A test should set the global scale and run the kind 1 instance directly. At 0 the balloon's view should have no animation, both with a custom style and with a bundled highlight. At 0.5 a plain animation should carry half its declared duration. A set with its own duration deserves a separate case, because a bare `scaleCurrentDuration` call would miss it. The last case is a scale of 1 or a missing setting, where the loaded duration should come through untouched.

@@ -3,12 +3,17 @@
  * instance to the main looper, and kind 1 picks the animation and starts it on the balloon's view.
  * The choice reads the balloon's builder: a custom animation resource wins, and otherwise the
  * highlight animation's ordinal selects a bundled resource, with the arrow orientation also
- * deciding the resource for heartbeat and shake.
+ * deciding the resource for heartbeat and shake. The system's animator duration scale applies to
+ * whichever animation is chosen: at zero none is started, and otherwise its duration is multiplied
+ * by the scale.
  */
 package app.balloon
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.bravovik.remotefortcl.R
 import kotlin.NoWhenBranchMatchedException
@@ -17,6 +22,18 @@
     private val balloon: PhotoSource,
     private val kind: Int,
 ) : Runnable {
+
+    /**
+     * The system-wide animator duration scale: 1 is normal speed and 0 means animations are off.
+     * A view does not apply it to an [Animation] by itself, so [run] has to. It is read on each
+     * access, and a device that has never stored the setting counts as 1.
+     */
+    private val animatorDurationScale: Float
+        get() = Settings.Global.getFloat(
+            balloon.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 
     override fun run() {
         when (kind) {
@@ -32,6 +49,12 @@
             }
             else -> {
                 val builder = balloon.builder
+                val durationScale = animatorDurationScale
+                if (durationScale <= 0f) {
+                    // Animations are turned off on this device, so the balloon stays still and no
+                    // resource is loaded.
+                    return
+                }
                 val animation = when {
                     // Int.MIN_VALUE marks an unset custom style; any other value is loaded as an
                     // animation resource and the ordinal switch is skipped.
@@ -69,9 +92,22 @@
                 // Any highlight ordinal other than 1, 2 or 3 yields null, and then nothing is
                 // started.
                 animation?.let {
+                    applyDurationScale(it, durationScale)
                     balloon.binding.balloon.startAnimation(it)
                 }
             }
         }
     }
+
+    /** Multiplies the duration of [animation] by [scale], which must be positive. */
+    private fun applyDurationScale(animation: Animation, scale: Float) {
+        if (scale == 1f) return
+        val loadedDuration = animation.duration
+        animation.scaleCurrentDuration(scale)
+        // An AnimationSet hands the scale to its children only. A duration declared on the set
+        // itself stays as it was and would replace the children's, so it is scaled here.
+        if (animation is AnimationSet && animation.duration == loadedDuration) {
+            animation.duration = (loadedDuration * scale).toLong()
+        }
+    }
 }
